The soon-to-expire run understands its dashboard flag and its notification type in one stored form only. A flag held as a boolean is treated as an ordinary notification, and a type held as a plain integer or text aborts the run. The stored value should decide, whatever its JSON type.

Two settings steer this run, and both depend on the Java class of the stored object. The dashboard check compares the string "true" with whatever `inputs.get("UpdateDashBoard")` returns, so a Boolean never matches. The notification type is cast straight to Long, so any other class throws a ClassCastException. JSON values do not promise either class: org.json typically gives an Integer for a small number it parses, and a boolean literal becomes a Boolean. Which form arrives here depends on how the schedule settings are filled in, which still has to be checked.

The first failure is the quieter one. With `UpdateDashBoard` stored as the boolean true, the present condition is false, so the domain mapping stays and the else branch loads the notify mail settings as if this were a normal notification. Comparing the text form makes that case take the dashboard branch, just as the string "true" already does. The second failure is abrupt: with `NOTIFY_TYPE_ID` stored as the Integer 2, the cast throws before the notification type is even logged. Parsing the text form gives 2L, and the account branch is chosen.

I prefer going through `toString()` to testing for each possible class, because it handles Long, Integer and String in one expression and leaves the later comparisons with 1 and 2 untouched. Casting to Number would still reject a type stored as "2". I keep the dashboard comparison case sensitive, so "TRUE" remains an ordinary run; widening the accepted spellings is a separate decision. The two comments that describe the strict forms have to change as well, since they would otherwise be false.

A Long 1 or 2 gives the same type as before, and a missing dashboard flag still means the ordinary path. Text that is not a whole number still fails, now with a NumberFormatException instead of a ClassCastException. A test should pin the boolean and string forms of true to the dashboard branch, false to the ordinary one, and Long, Integer and String forms of 2 to account expiry.

@@ -48,18 +48,21 @@
 			SchedulerHandler.getSchedulerProps(scheduleID, props, true);
 	        Long notifyTypeId = 1L;
 	        JSONObject inputs = props.getJSONObject("inputParams");
-			// Here a missing UpdateDashBoard means the ordinary path. The value must equal the
-			// string "true", since get returns the stored object.
-			if ((inputs == null) || (inputs.has("UpdateDashBoard") && "true".equals(inputs.get("UpdateDashBoard")))) {
+			// Here a missing UpdateDashBoard means the ordinary path. The flag may be stored as a
+			// boolean or as a string, so its text form is compared; only "true" in lower case
+			// counts.
+			if ((inputs == null)
+					|| (inputs.has("UpdateDashBoard") && "true".equals(inputs.get("UpdateDashBoard").toString()))) {
                 SchedulerHandler.getInstance();
                 SchedulerHandler.deleteScheduleDomainMapping(scheduleID);
 			} 
 	    	else{
 	        	SoonToExpireHandler.getInstance();
 	        	SoonToExpireHandler.setNotifyMailProps(scheduleID, props);
-	        	// NOTIFY_TYPE_ID must be stored as a Long, and only the value 2 switches the base
+	        	// NOTIFY_TYPE_ID may be stored as a Long, an Integer or a string, so it is parsed
+	        	// from its text form: 2L, 2 and "2" all give 2. Only the value 2 switches the base
 	        	// report from 2 to 4.
-	        	notifyTypeId = (Long)props.get("NOTIFY_TYPE_ID");
+	        	notifyTypeId = Long.parseLong(props.get("NOTIFY_TYPE_ID").toString());
 	            final String notificationType = (notifyTypeId == 1) ? "Password Expiry Notification" : "Account Expiry Notification";
 	            reportLogger.log(Level.INFO, "Notification Type : " + notificationType);
 	    		if (notifyTypeId == 2) {
